The scroll helper only works if the slider sets the orientation before it reports the page size. If the orientation changes after the size is known, for example when it is switched at runtime or set after the first layout, the helper keeps the width or height from the old axis. Snap distances are then wrong, and page boundaries go unrecognised along the new axis. Orientation and page size should be settable in any order, and each decision should use the size along the current axis. snapToPage should also stay consistent with computeTargetPage.

Right now the helper keeps a cached `pageSize` field that `setPageSize` fills once, as `horizontal ? w : h`. `setOrientation` only flips the `horizontal` flag and never touches the cache. The class header states the constraint outright: setOrientation must run before setPageSize, because the page size is taken from whichever axis is current at that moment. Nothing enforces that rule. Once it is broken, the cached value silently describes the wrong axis.

The slider calls `setOrientation(orientation)` and `setPageSize(w, h)` at separate points. The size call probably comes from a size-change callback, and the orientation call from a setter or the constructor. Any orientation change after the first layout therefore leaves `pageSize` stale until the view happens to be resized. Because `horizontal` is a plain boolean field, it starts out false. If the size arrives before the orientation is set, the cache holds the height even for a slider that is about to become horizontal.

The stale value affects two decisions. `computeTargetPage` derives `snapDistance` from it, and so did the copy of that rule inside `snapToPage`. `toPageIndex` divides by it to decide whether a coordinate lies on a page boundary. The code that places pages and scrolls them, `layoutPage`, `scrollToStart` and the `smoothScrollTo` call at the end of `snapToPage`, reads `pageWidth` and `pageHeight` directly, so it is always right. The result is an inconsistent helper: pages are laid out at multiples of one length while boundaries are detected with another.

Here is a concrete case. `setPageSize(720, 1280)` runs while `horizontal` is still false, so the cache becomes 1280. Then `setOrientation(LinearLayout.HORIZONTAL)` runs. Page 1 is laid out from 720 to 1440. `toPageIndex(720, 0)` checks 720 % 1280, which is 720 and not zero, so it returns `Integer.MIN_VALUE` for a coordinate that sits exactly on the start of page 1. A slow horizontal drag of 400 gets a `snapDistance` of 1280 / 2 = 640, so the page does not advance, although half of the real 720-pixel page is 360 and the drag went past it.

The smallest fix would be to recompute `pageSize` inside `setOrientation` from the stored width and height. That works, but it keeps a derived value in a field, and every future writer of `horizontal` or the dimensions would have to remember to refresh it. `pageWidth` and `pageHeight` are already stored, and the choice between them is one conditional. I prefer to drop the cached field and derive the axis length on demand through a small private helper, `axisPageSize()`, which returns `horizontal ? pageWidth : pageHeight`. Then there is no ordering to get wrong and no second copy of state to fall out of sync.

With the field gone, `setPageSize` just stores the two dimensions. `setOrientation` keeps doing only what it does today. `computeTargetPage` divides `axisPageSize()` by 2 or 3 for its snap distance. `toPageIndex` reads `axisPageSize()` into its local `pageSize` variable, so the rest of that method, including the zero guard and the modulo test, stays as it is. The header comment has to change as well, because its claim that setOrientation must come first stops being true. It should say instead that either order works and that the size is read along the current orientation.

`snapToPage` carries its own copy of the fling-and-distance rule, and its javadoc says it uses the same rule as `computeTargetPage`. That copy also read the stale cache, so it needs the fix too. Rather than patch the same expression in two places, I want `snapToPage` to get its direction by calling `computeTargetPage(velocity, x, y)`. Then the page size is read through exactly one path for snapping decisions, and the javadoc's promise holds by construction rather than by two blocks happening to match. After that call, the method still chooses between `smoothScrollTo(direction * pageWidth, 0)` and `smoothScrollTo(0, direction * pageHeight)` as before.

Delegating passes the `int` velocity into a `float` parameter. In `computeTargetPage` the comparisons against `flingThreshold` happen in float. For any realistic velocity, that is far below 2^24 in magnitude, so the widening is exact and the comparisons give the same answers as the old integer ones. The distance branch is the same expression with the same selection of `x` or `y`, so for a given page size the two methods now return identical directions.

The behaviour callers rely on when they already call things in the documented order does not change. If `setOrientation` runs first and `setPageSize` second, the old cache held exactly `horizontal ? w : h`, which is what `axisPageSize()` returns. Every existing call site in the slider keeps getting the same results. Method names, signatures and the `-1`, `0`, `1` return values are unchanged.

The zero case still behaves the same. Before any size is set, both dimensions are 0, so `axisPageSize()` is 0 and `toPageIndex` takes its `pageSize == 0` branch and returns 0, as the comment describes. `computeTargetPage` with a zero size gets a `snapDistance` of 0, so any nonzero offset picks a direction. That matches what the cached zero produced before, and I am not changing it here.

Redoing the example under the new code gives the right answers. After `setPageSize(720, 1280)` and then `setOrientation(LinearLayout.HORIZONTAL)`, `toPageIndex(720, 0)` sees a page size of 720, finds 720 % 720 == 0 and returns 1. The slow 400-pixel drag gets a snap distance of 360 and returns 1. `snapToPage` with a low velocity and that offset now animates to `720, 0`. Switching back to vertical without a new size makes the helper use 1280 again. A 500-pixel vertical drag then exceeds 1280 / 3 = 426 and advances, just as it would have if the calls had come in the documented order.

The edge worth pinning down in a test is exactly this ordering. Construct the helper, call `setPageSize` with unequal width and height, then call `setOrientation` with each orientation. Assert that `toPageIndex` recognises multiples of the matching dimension and rejects the other one. Also assert that `computeTargetPage` flips from 0 to 1 just past half the width horizontally and just past a third of the height vertically. A second case should check that `snapToPage` and `computeTargetPage` agree for fling velocities on both sides of the threshold and for slow offsets on both sides of the snap distance. A third should call the two setters in the old documented order and confirm the results are unchanged.

The only fields the new helper needs are `horizontal`, `pageWidth` and `pageHeight`, which the class already maintains. No import changes and nothing outside the helper is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns page geometry and gesture data into scroll positions for a PageSlider along one axis.
- * setOrientation must run before setPageSize, because pageSize takes the width or the height
- * according to the orientation at that moment. Pages sit at whole multiples of the page size.
+ * setOrientation and setPageSize may run in either order: the page size along the scroll axis is
+ * read from the stored width or height according to the current orientation. Pages sit at whole
+ * multiples of the page size.
  * snapToPage scrolls the slider to -1, 0 or 1 page from the origin.
  */
 package com.wellenix.lib.widget;
@@ -13,7 +14,6 @@
 final class ScrollHelper {
 
     private final int flingThreshold;
-    private int pageSize;
     private int pageWidth;
     private int pageHeight;
     private boolean horizontal;
@@ -27,12 +27,19 @@
     final void setPageSize(int w, int h) {
         pageWidth = w;
         pageHeight = h;
-        pageSize = horizontal ? w : h;
     }
 
     final void setOrientation(int orientation) {
         // orientation 0 means horizontal
         horizontal = (orientation == LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns the page size along the scroll axis. It is derived on every call so that it always
+     * matches the current orientation, whichever of setOrientation and setPageSize ran last.
+     */
+    private int axisPageSize() {
+        return horizontal ? pageWidth : pageHeight;
     }
 
     final void scrollToStart(PageSlider slider) {
@@ -61,7 +68,7 @@
             direction = 1;
         } else {
             x = horizontal ? x : y;
-            final int snapDistance = pageSize / (horizontal ? 2 : 3);
+            final int snapDistance = axisPageSize() / (horizontal ? 2 : 3);
             direction = x > snapDistance ? 1 : (x < -snapDistance ? -1 : 0);
         }
 
@@ -85,7 +92,7 @@
         // MIN_VALUE otherwise. It returns 0 while the page size is still 0, which avoids dividing
         // by zero. Example: a pageSize of 720 maps 1440 to 2 and 1000 to MIN_VALUE.
         int ret = Integer.MIN_VALUE;
-        final int pageSize = this.pageSize;
+        final int pageSize = axisPageSize();
 
         if (pageSize == 0) {
             ret = 0;
@@ -105,22 +112,11 @@
     }
 
     /**
-     * Uses the same fling and distance rule as computeTargetPage, then animates the slider to -1,
-     * 0 or 1 page from the origin.
+     * Applies computeTargetPage, so the fling and distance rule and the page size it reads are the
+     * ones used there, then animates the slider to -1, 0 or 1 page from the origin.
      */
     final void snapToPage(PageSlider slider, int velocity, int x, int y) {
-        final int direction;
-
-        if (velocity > flingThreshold) {
-            direction = -1;
-        } else if (velocity < -flingThreshold) {
-            direction = 1;
-        } else {
-            x = horizontal ? x : y;
-
-            final int snapDistance = pageSize / (horizontal ? 2 : 3);
-            direction = x > snapDistance ? 1 : (x < -snapDistance ? -1 : 0);
-        }
+        final int direction = computeTargetPage(velocity, x, y);
 
         if (horizontal) {
             slider.smoothScrollTo(direction * pageWidth, 0);
